The ligand picker only offers a plain combo box, which becomes tedious once the list holds dozens of names. The user has to scroll for the right entry, and has to reach for the mouse to confirm or back out. When the list is empty, Submit can still be pressed and quietly stores null.

The dialog should let the user type part of a name, case-insensitively, to narrow the choices, and show how many names match. Submit should be unavailable while nothing matches. Enter should confirm and Escape should cancel, so a choice can be made from the keyboard alone.

Today `showDialog` builds three rows: a prompt, the "Choose Ligand" label with a `StrComboBox` built from `ligands.toArray(new String[0])`, and the Submit and Cancel buttons. It then shows the dialog modally. The only way to reach a ligand is to open the combo box and scroll. Nothing is bound to the keyboard beyond what Swing gives each component on its own. The windowOpened listener puts focus on the combo box, but from there the user still has to tab to Submit or click it. The comment above the combo box already admits the other gap: with an empty list nothing is selected, so pressing Submit stores null into `ligandId`.

The feature I want is a filter row between the prompt and the combo box. It holds a "Filter" label, a text field sized like the combo box, and a small label reading "n of m". Every keystroke in the field rebuilds the choices from the ligand names that contain the typed text, ignoring case and surrounding spaces. Submit is enabled only while at least one name matches. On top of that, the root pane gets Submit as its default button and an Escape binding that clicks Cancel. Focus goes to the filter field when the window opens, so the user can type straight away and press Enter.

The awkward part is updating the combo box. `StrComboBox` is defined elsewhere, and the only things this class uses on it are its `String[]` constructor, `getSelectedItem` and the component methods it inherits. It is probably a `JComboBox` subclass, but I don't want to lean on model methods this class has never called. So the filtering builds a fresh `StrComboBox` from the matching names and swaps it into the middle row. It removes the old instance, pins the new one to 150x30 with `setComponentSize`, adds it, and then revalidates and repaints. For that, `middlePanel` has to become a field instead of a local. The full ligand list is kept as a copy in `allLigands`, so each filter pass starts from the original names rather than from the previous result.

I put this in one private `applyFilter` method and call it once from `showDialog` to build the initial combo box, instead of keeping a separate construction path. The method sets `ligandList`, the count text and the enabled state of Submit together, so an empty ligand list gets the same treatment as a filter that matches nothing. Before that first call I reset `ligandList` to null. If the same object ever shows the dialog twice, the stale combo box from the old panel must not be what `applyFilter` tries to remove from the new `middlePanel`. `Container.remove` would ignore a foreign child anyway, but the null makes the intent plain. The combo box stays the last component of the middle row, because the label and the rigid area are added before it. That is why appending the replacement keeps the row in the same order.

The document listener has to implement all three `DocumentListener` methods. `changedUpdate` only fires for attribute changes on a plain text field, but routing it to `applyFilter` costs nothing. The listener runs on the event thread, as do the button handlers, so swapping components there happens on the event thread.

For the keyboard I chose `setDefaultButton(submitButton)` over an action listener on the text field. A `JTextField` with no action listeners of its own passes Enter to the root pane's default button, and that works from the combo box as well when its popup is closed. The default button action also respects the enabled state. With Submit disabled, Enter does nothing, which is the behaviour I want when nothing matches. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Going through the real button means `actionPerformed` sees `cancelButton` as the source and takes the existing Cancel path, so the comment there about any other source skipping the assignment stays true.

Take the ligands ATP, ADP and NAD. Today the combo box shows all three with ATP selected, and Submit stores ATP. With the new lines and an empty filter, the combo box shows the same three in the same order with ATP first, the count reads "3 of 3", and Submit still stores ATP. If the user types "ad", the check is case-insensitive: ATP does not contain "ad", ADP does, and NAD does. The combo box is rebuilt with ADP and NAD, the label reads "2 of 3", and pressing Enter stores ADP. Typing "xyz" leaves no matches, so the label reads "0 of 3" and Submit is disabled.

An empty list behaves differently from today. Currently Submit is enabled and stores null. With the new lines, `applyFilter` starts with no matches, so Submit is disabled and `ligandId` keeps whatever it already held. For a freshly constructed dialog that is null anyway. So the command-line caller that prints `select.ligandId` after `showDialog` returns still prints null for an empty list, either by cancelling or by closing the window. The comment that promised a null store no longer holds, so it goes away. The new comment explains how the combo box is placed in the row instead.

Names themselves are never altered. `getSelectedItem` returns the original string from the rebuilt combo box, so a ligand called "Atp" comes back as "Atp" even if the user typed "ATP". Only the comparison lowercases, and it uses `Locale.ROOT` so the result does not depend on the user's locale. The trim means a stray leading space in the filter does not hide every entry.

The dialog gains a row. Its size is still fixed by `DialogWindows.dialogWidth` and `dialogHeight`, so I keep the new spacing small: a 10-pixel gap above the filter row, while the existing 20-pixel gaps stay as they are. The "Filter" label is shorter than "Choose Ligand", so the two fields will not line up exactly. That is cosmetic and does not justify sizing the labels by hand. The new imports are `KeyEvent`, `ArrayList`, `Locale`, `AbstractAction`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library.

The existing dialog test shows the dialog on its own thread and then reads `ligandId`. It probably drives the dialog through the buttons or the combo box. With an empty filter the combo box contents and its default selection are unchanged, so that test should behave as before. Whether it relies on the combo box holding focus after opening still has to be checked, since focus now lands on the filter field. Also, `ligandList` now refers to a new instance after each filter change, so a test that grabs the combo box once and then types into the filter would hold a stale component.

New tests should pin down four things. Typing a lowercase fragment narrows the choices case-insensitively and reports the count. A filter with no matches disables Submit and leaves `ligandId` untouched. Enter with an empty filter stores the first ligand. Escape leaves `ligandId` null. A further case should cover an empty ligand list, where Submit must start disabled.

@@ -8,10 +8,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,7 +23,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SelectMoleculeDialog implements ActionListener {
 
@@ -31,6 +39,11 @@
     private JDialog dialog;
     private JLabel ligandLabel;
     private StrComboBox ligandList;
+    // The filter row narrows the combo box to the ligand names containing its text.
+    private JTextField filterField;
+    private JLabel matchLabel;
+    private JPanel middlePanel;
+    private List<String> allLigands;
     private JButton submitButton, cancelButton;
     
     public SelectMoleculeDialog() {
@@ -55,16 +68,38 @@
 	topPanel.add(new JLabel("Please choose the ligand which you would"
 				+ " like to " + butTxt + ":"));
 	
-	JPanel middlePanel = new JPanel();
+	JPanel filterPanel = new JPanel();
+	filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
+	filterPanel.add(new JLabel("Filter"));
+	filterPanel.add(Box.createRigidArea(new Dimension(23, 0)));
+	filterField = new JTextField();
+	setComponentSize(filterField, 150, 30);
+	filterPanel.add(filterField);
+	filterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+	matchLabel = new JLabel();
+	filterPanel.add(matchLabel);
+	// Every change to the filter text rebuilds the choices.
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+	    });
+	
+	middlePanel = new JPanel();
 	middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.LINE_AXIS));
         middlePanel.add(ligandLabel);
         middlePanel.add(Box.createRigidArea(new Dimension(23, 0)));
-        // With an empty list nothing is selected, so Submit would store null.
-        ligandList = new StrComboBox(ligands.toArray(new String[0]));
-	// BoxLayout respects maximum size, so pinning all three sizes to 150x30 stops the combo box
-	// stretching across the row.
-	setComponentSize(ligandList, 150, 30);
-        middlePanel.add(ligandList);
+        // The combo box is always the last component of middlePanel, so applyFilter can swap in a
+        // new one without disturbing the label.
+        allLigands = new ArrayList<String>(ligands);
+        ligandList = null;
+        applyFilter();
 	
 	JPanel bottomPanel = new JPanel();
 	bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
@@ -76,6 +111,8 @@
 	panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 	panel.add(Box.createRigidArea(new Dimension(0,30)));
 	panel.add(topPanel);
+	panel.add(Box.createRigidArea(new Dimension(0,10)));
+	panel.add(filterPanel);
 	panel.add(Box.createRigidArea(new Dimension(0,20)));
 	panel.add(middlePanel);
 	panel.add(Box.createRigidArea(new Dimension(0,20)));
@@ -92,6 +129,17 @@
         dialog.setLocation(DialogWindows.screenWidth / 2 - width / 2,
 			   DialogWindows.locationTop2);
 
+        // Enter presses Submit (only while it is enabled) and Escape presses Cancel, from anywhere
+        // in the dialog.
+        dialog.getRootPane().setDefaultButton(submitButton);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+
         // the dialog is modal, so the listener must be in place before it is shown
         dialog.addWindowListener(new WindowAdapter() {
                 public void windowOpened(WindowEvent e) {
@@ -99,7 +147,7 @@
                     // applies to the now-visible window.
                     SwingUtilities.invokeLater(new Runnable() {
 			    public void run() {
-				ligandList.requestFocusInWindow();
+				filterField.requestFocusInWindow();
 			    }
 			});
                 }
@@ -113,6 +161,30 @@
         comp.setPreferredSize(size);
         comp.setMinimumSize(size);
         comp.setMaximumSize(size);
+    }
+
+    // Rebuilds the combo box from the ligand names containing the filter text, ignoring case, and
+    // allows Submit only while at least one name matches.
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : allLigands) {
+            if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(name);
+            }
+        }
+        if (ligandList != null) {
+            middlePanel.remove(ligandList);
+        }
+        ligandList = new StrComboBox(matches.toArray(new String[0]));
+	// BoxLayout respects maximum size, so pinning all three sizes to 150x30 stops the combo box
+	// stretching across the row.
+	setComponentSize(ligandList, 150, 30);
+        middlePanel.add(ligandList);
+        middlePanel.revalidate();
+        middlePanel.repaint();
+        matchLabel.setText(matches.size() + " of " + allLigands.size());
+        submitButton.setEnabled(!matches.isEmpty());
     }
     
     @Override
